The see-all event cards can only be redrawn as a whole. When an event goes from upcoming to live, or from live to finished, a screen that wants the card to follow has to rebind all of it, which requests the thumbnail again and can take the D-pad focus off the card the viewer is on. Screens should be able to ask for just the time and status of one card, or of every card, to be brought up to date. Everything else on the card should stay untouched, and an ordinary rebind should look exactly as it does today.

The adapter has a single way to fill a card. The two-argument onBindViewHolder loads the thumbnail through Glide, then sets the time, the status text and live icon, the tier badge, the exclusivity tag, the title, the margins and both listeners. Nothing in that method separates the parts of an event that change while the screen is open from the parts that do not. A schedule moves on, but a title or a thumbnail rarely does.

The class comment says the list must not change without a matching notify call. Today the matching call for a changed status is the plain notifyItemChanged, and that is heavier than it looks. With the default item animator, RecyclerView treats a change without a payload as a cross-fade between two holders, so the card on screen is replaced by another view. On a television that matters, because the focused view may be the one being replaced. The focus then has to be recovered, and the focus listeners can run although the viewer pressed nothing.

RecyclerView already has a mechanism for this case, the change payload. When a change carries a payload, the default animator reuses the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. The adapter does not override that method, so a payload sent today would simply end in the full bind. The missing pieces are therefore a payload that means "only the status moved", a bind that honours it, and a public way for a screen to send it.

I considered letting the screen reach into the holder and set the status views itself. That would duplicate the rules for "not_started", "live" and type 2 events outside the adapter, and it would miss cards that are currently scrolled away. Another route is to switch off change animations on the RecyclerView. That might keep the focused view in place, but every refresh would still request the thumbnail and reset the badge and the tag, so it solves only half of the problem.

The payload is one private object, STATUS_CHANGED, compared by identity. Callers never see it. They call notifyStatusChanged with a position, or notifyAllStatusesChanged when a whole batch of statuses has been fetched. The names follow the notify family on RecyclerView.Adapter, because the contract is the same: the list is updated first, then the adapter is told. The constructor keeps its parameters, so the way SeeAllFragment creates the adapter still compiles and behaves as before.

For both binds to agree, the status rules must live in one place, so I move them into bindStatus. Today they are spread over three spots. One block handles the start time and status, a later block overrides it for type 2, and after the title the time text is set once more whenever start_time is not null. The last spot covers a case that the first one skips, namely an empty but non-null start_time, for which formatTime is still called. I keep that behaviour by setting the time under the null check and choosing the status views under the isNullOrEmpty check.

Pulling the type 2 override forward, so that it runs before the badge and the tag, is safe. It writes only to tvEventStatus and liveIconView, and neither the tier badge nor the exclusivity tag uses those views. What matters is that it still runs after the status block, and inside bindStatus it does.

Take an event with a start time whose status changes from "not_started" to "live", at position 2. Under the present code, notifyItemChanged(2) runs the whole method: Glide is asked for the thumbnail again, the badge and tag are set again, and in the middle of that liveIconView is shown and tvEventStatus is hidden. With the new call, notifyStatusChanged(2) leads to the same two visibility changes and the same time text, but Glide is not called and the badge, tag, title and margins are not written.

As a second example, take a type 2 event whose status is "live". In the present method the status block shows the live icon, and then the later block replaces that with the formatted duration in tvEventStatus and hides the icon. bindStatus reaches the same end state in both kinds of bind, so a card that turns into a type 2 event during a refresh shows its duration straight away.

The listeners need attention as well. CardFocusListener and HomeKeyListener are both constructed with the event, so if a screen replaces an element of its list with a newly fetched object, listeners left over from the previous bind would still hold the old one. A key press could then act on an event that the card no longer shows. For that reason the partial bind also attaches both listeners again, through a shared bindListeners. Assigning a focus listener does not invoke it, so this does not disturb a focused card. It should still be checked that CardFocusListener keeps no state between gaining and losing focus, although the full bind already replaces it in the same way.

Leaving the badge and tag alone is a deliberate choice and more than a saving. The focus handler probably changes how a focused card looks, and a full bind would put the resting look back while the card still has the focus. The partial bind does not write to those views. The price is that a change of title, thumbnail, package or exclusivity is not picked up by a status refresh, so the comments on the new functions say that such changes still need an ordinary notify call.

The payload list has a few shapes to handle. RecyclerView passes an empty list for a first bind, for a recycled holder and when a plain change was also requested for the same card, and all of those must get the full bind. Several refreshes before the next layout arrive as several payloads, all of them STATUS_CHANGED, and one partial bind covers them. Any unknown payload also falls back to the full bind through super, which is what happens with every payload today.

One existing limit remains. When start_time is null or empty and the type is not 2, the status views keep whatever they showed before. This is how the present code treats such events, and the task asks for an ordinary rebind to look the same, so I leave it and state it in the comment on bindStatus. The partial bind also does not recompute margins. That is correct only while the number and order of events stay the same, which the function comments require.

Tests should bind a holder fully and then again with the status payload, after changing "not_started" to "live", and check that the two status views switch while the title, badge and margins keep values the test has set on them by hand. A second case should replace the event object and verify that the listeners on the item view are new instances. A third should pass an empty payload list and an unknown payload and expect the full bind both times. A type 2 event with status "live" and an event with an empty start_time pin down that the full bind gives the same result as now.

@@ -4,7 +4,8 @@
  * CardFocusListener and a HomeKeyListener built from the adapter, holder, event and position. The
  * adapter's public fields and the holder's alias fields give those handlers what they need. The
  * last card gets an extra bottom margin and every other card has its margins restored, because
- * recycled views may carry either state.
+ * recycled views may carry either state. A status refresh rebinds only the time, the status views
+ * and the two listeners, and leaves the rest of the card as it is.
  */
 package app.home2
 
@@ -33,7 +34,9 @@
 
 /**
  * Both the list and the position passed to the listeners are read at bind time, so the list must
- * not change without a matching notify call.
+ * not change without a matching notify call. If only the status, start time, type or duration of
+ * events changed, notifyStatusChanged and notifyAllStatusesChanged are the lighter calls: they keep
+ * the card's view, and with it the focus, and do not load the thumbnail again.
  */
 class EventCardAdapter(private val allList: List<SeeAllResponseData>, @JvmField val context: Context, @JvmField val listener: AnalyticsTracker, @JvmField val userPackage: PagedLeagueCallback, private val callback: NavigationMenuCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -49,6 +52,14 @@
      * The shared singleton is captured once, when the adapter is constructed.
      */
     @JvmField val playerData = PlayerDataWrapper.INSTANCE
+
+    private companion object {
+        /**
+         * Change payload that asks for the time and status of a card only. Compared by identity.
+         */
+        val STATUS_CHANGED = Any()
+    }
+
     /**
      * Looks up every child view once, at creation, so binding does not search the view tree again.
      */
@@ -81,26 +92,7 @@
             .placeholder(R.drawable.ic_place_holder)
             .into(holder.thumbnailView)
 
-        // Status and live icon are updated only when a start time is present; statuses other than
-        // "not_started" and "live" hide both views.
-        if (!event.start_time.isNullOrEmpty()) {
-            holder.timeView.text = DateTimeUtils.formatTime(event.start_time)
-            when (event.status) {
-                "not_started" -> {
-                    holder.tvEventStatus.show()
-                    holder.liveIconView.hide()
-                    holder.tvEventStatus.text = context.getString(R.string.event_upcoming)
-                }
-                "live" -> {
-                    holder.liveIconView.show()
-                    holder.tvEventStatus.hide()
-                }
-                else -> {
-                    holder.liveIconView.hide()
-                    holder.tvEventStatus.hide()
-                }
-            }
-        }
+        bindStatus(holder, event)
         // Badge width and height are set in pixels before the image is chosen. package_type 0
         // hides the badge, and 1 to 3 pick the basic, premium and premium-plus drawables. Any
         // other value leaves the visibility and image as the recycled view had them.
@@ -138,21 +130,9 @@
         } else {
             holder.ivMonopoly.hide()
         }
-        // Runs after the status block and overrides it. For example, a type-2 event whose status
-        // is "live" ends up showing its formatted duration in tvEventStatus, with the live icon
-        // hidden.
-        if (event.type == 2) {
-            holder.tvEventStatus.text = DateTimeUtils.formatDuration(event.duration)
-            holder.tvEventStatus.show()
-            holder.liveIconView.hide()
-        }
         holder.titleView.text = event.name
-        if (event.start_time != null) holder.timeView.text =
-            DateTimeUtils.formatTime(event.start_time)
-
-        // Both listeners are replaced on every bind so they carry this bind's position and event;
-        // the trailing 1 is passed on unchanged.
-        holder.itemView.setOnFocusChangeListener(CardFocusListener(this, holder, event, position, 1))
+
+        bindListeners(holder, event, position)
         // Example with 5 items: position 4 gets a bottom margin of 50 and a layout request, while
         // positions 0 to 3 call restoreCardMargins. A recycled view that was once the last card
         // therefore loses the extra margin.
@@ -165,6 +145,68 @@
         } else {
             holder.itemView.restoreCardMargins()
         }
+    }
+
+    /**
+     * Updates only the time, the status views and the listeners when every payload is
+     * STATUS_CHANGED. An empty list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== STATUS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val eventHolder = holder as EventViewHolder
+        val event = allList[position]
+        bindStatus(eventHolder, event)
+        // The event object may have been replaced in the list, so the listeners must not keep the
+        // previous one.
+        bindListeners(eventHolder, event, position)
+    }
+
+    /**
+     * Fills the time, the status text and the live icon. Without a start time these views keep
+     * what they showed before, except for type-2 events, which always show their duration.
+     */
+    private fun bindStatus(holder: EventViewHolder, event: SeeAllResponseData) {
+        if (event.start_time != null) holder.timeView.text =
+            DateTimeUtils.formatTime(event.start_time)
+
+        // Status and live icon are updated only when a start time is present; statuses other than
+        // "not_started" and "live" hide both views.
+        if (!event.start_time.isNullOrEmpty()) {
+            when (event.status) {
+                "not_started" -> {
+                    holder.tvEventStatus.show()
+                    holder.liveIconView.hide()
+                    holder.tvEventStatus.text = context.getString(R.string.event_upcoming)
+                }
+                "live" -> {
+                    holder.liveIconView.show()
+                    holder.tvEventStatus.hide()
+                }
+                else -> {
+                    holder.liveIconView.hide()
+                    holder.tvEventStatus.hide()
+                }
+            }
+        }
+        // Runs after the status block and overrides it. For example, a type-2 event whose status
+        // is "live" ends up showing its formatted duration in tvEventStatus, with the live icon
+        // hidden.
+        if (event.type == 2) {
+            holder.tvEventStatus.text = DateTimeUtils.formatDuration(event.duration)
+            holder.tvEventStatus.show()
+            holder.liveIconView.hide()
+        }
+    }
+
+    /**
+     * Both listeners are replaced on every bind, full or partial, so they carry this bind's
+     * position and event; the trailing 1 is passed on unchanged.
+     */
+    private fun bindListeners(holder: EventViewHolder, event: SeeAllResponseData, position: Int) {
+        holder.itemView.setOnFocusChangeListener(CardFocusListener(this, holder, event, position, 1))
         holder.itemView.setOnKeyListener(HomeKeyListener(
             this,
             position,
@@ -172,9 +214,8 @@
             event,
             1,
         ))
-
-
-    }
+    }
+
     /**
      * Starts the media player from the adapter's context, putting showMessage under the key read
      * from R.string.message.
@@ -196,6 +237,22 @@
         )
     }
 
+    /**
+     * Brings the time and status of the card at position up to date after its event changed in the
+     * list. The number and order of events must be the same as before. A changed title, thumbnail,
+     * package or exclusivity is not picked up and still needs notifyItemChanged.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position, STATUS_CHANGED)
+    }
+
+    /**
+     * Does the same as notifyStatusChanged for every card.
+     */
+    fun notifyAllStatusesChanged() {
+        notifyItemRangeChanged(0, allList.size, STATUS_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return allList.size
     }
